Renaming a category checks the new name against the wrong categories. For a non-root category, the duplicate check looks at that category's own children. A name already used by a sibling is therefore accepted, while a name used only by a child is refused as Duplicated.

Renaming should refuse a name that another category on the same level has, and should allow names used elsewhere in the tree. Saving a category under its current name, for example to change only its visibility, must never count as a duplicate. If the category is not root and is missing from the loaded tree, the request should go ahead without a duplicate error. Creating categories must behave as it does today.

The fault is in how modifyCategory uses validateData. It calls validateData(name, category.value.id, category), so the category being renamed arrives as currentNode. For a currentNode that is not root, validateData filters currentNode.children. That is correct when currentNode is the parent of a category about to be created, because the children are the new category's future siblings. It is wrong for a rename, because the children of the renamed category are one level too deep.

Two wrong results follow from this. A sibling that already has the requested name is never looked at, so the duplicate passes validation and the request is sent. A child that has the requested name is looked at, so a harmless rename fails with ValidateErrorType.Duplicated. The condition on editCateId does not help, because it only excludes the category's own id, and a category is not among its own children.

Take a category "Clothes" with two non-root children, "Shirts" with id "c1" and "Shoes" with id "c2", where "Shirts" has one child named "Summer". Renaming "c1" to "Shoes" today filters the list holding only "Summer", finds nothing and emits "Shoes" as accepted. With the new lines, the compared level is "Shirts" and "Shoes". The node "c2" has the requested name and an id other than "c1", so the result is the Duplicated error and no request is made.

Renaming "c1" to "Summer" shows the opposite mistake. The present filter finds the child "Summer", whose id differs from "c1", and returns the Duplicated error. Under the new lines, neither "Shirts" nor "Shoes" is called "Summer", so the name is accepted and the request goes out. This matches the rule the present comment already states for creation, namely that equal names under other parents are allowed.

The root of the problem is that a single parameter, currentNode, means "the parent" for one caller and "the category itself" for the other. I could add a flag to validateData that tells the two apart, but its when expression would then have to mix both meanings. I prefer that each caller works out which nodes to compare and hands them over as a list. validateData then keeps its three rules in their order, and its duplicate rule becomes one plain comparison over siblings.

For creation I move the existing three-way choice into nodesUnder without changing its results. A null parent still yields the whole of categoryNodes, including the "all_cats" entry. A root parent still yields the top-level list without that entry, and any other parent yields its children. I also keep passing the parent's id as editCateId. It looks redundant for a creation, but with a root parent the compared list can contain the parent itself, and dropping the exclusion could start refusing names that are accepted today. CategoryManagerViewModel creates with a null currentNode, so that branch is in real use.

For a rename I need the level on which the category sits. The lines I am working with show children and isRoot on a node but no link to its parent, so I search categoryNodes from the top by id. findLevel returns the first list that directly contains the id and descends into children otherwise. onSearchNode would probably find the node itself, but the node does not tell me its siblings, so it does not answer this question. I rely on children holding CategoryTreeModel nodes, which the existing filter on node.value.name suggests and the compiler will confirm.

A category whose isRoot is true needs no search. Today it is compared with the top-level list minus "all_cats", and nodesBeside returns exactly that list. I treat a non-root category found directly in categoryNodes in the same way, so the "all_cats" entry does not reserve its name against renames. Both cases go through topLevelCategories, which keeps the special id in one place.

Comparing with the right level introduces a risk that I have to handle in the same step. modifyCategory also takes isVisible, and EditSubCategoryDetailViewModel passes both values in one call, so a user may well change only the visibility. Since sibling duplicates can get past this check, two siblings may already share a name. A strict sibling check would then refuse to hide one of them even though its name does not change. For that reason modifyCategory compares with nothing when the node with the same id on that level already has the requested name.

For this check I compare with the name held in categoryNodes, not with category.value.name. The category passed in might be a separate object that a screen has already altered, whereas the list reflects what was last loaded or locally updated. If a caller wrote the new name into the shared node before calling modifyCategory, the duplicate check would be skipped. The separate name parameter makes that unlikely, but the view model is worth checking on this point. The empty-name and comma rules still apply to an unchanged name, as they do now.

A non-root category may also be absent from categoryNodes, for instance because nothing has been loaded yet. findLevel then returns null and nodesBeside returns an empty list, so no duplicate is reported and the request is sent. Falling back to the top-level list would be a guess, and it could block a valid rename with a misleading error. The other rules do not depend on the tree, so they still hold.

The search visits each node at most once and stops at the first level that contains the id. A category tree that a person maintains by hand is probably small, so I see no reason to keep an index by id. Such an index would also have to be refreshed whenever onHandleDataUpdate clears and refills categoryNodes. Validation still runs when modifyCategory is called, not at subscription, so the moment at which the list is read stays the same.

The public signatures of createCategories and modifyCategory stay as they are, so the view models compile unchanged. Several comments need attention, because they describe the parent's id and the chosen scope in terms of currentNode. I also note on categoryNodes that the duplicate checks read it, since their accuracy depends on what the list holds.

Tests should pin down the two renames above, a rename to the name of a category under a different parent, and a visibility change that keeps the name while a sibling shares it. They should also cover a non-root category that is missing from the list, where the request must still be made, and a top-level rename to the name of the "all_cats" entry. For creation, one case each for a null, a root and a nested parent is enough to show that the move into nodesUnder changes nothing. Wherever Duplicated is expected, the test should also assert that modifyCategory sends no request.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of category tree nodes and wraps the remote category calls. Each call
  * that returns a non-null category result rebuilds that list through onHandleDataUpdate. Create
  * and modify first run validateData, which emits the accepted name or an error before any network
- * request. Selection, status and search operations hand the same list to CategoryTreeModelHelper,
- * so they act on whatever the last remote update built.
+ * request. Both compare the name with the categories on one level of the tree: create uses the
+ * level the new category will join, modify uses the level the category already sits on. Selection,
+ * status and search operations hand the same list to CategoryTreeModelHelper, so they act on
+ * whatever the last remote update built.
  */
 package com.garmerel.boutir.activity.product.category.repository
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared, mutable and filled in place: holders of this reference see each rebuild, and it
-     * stays empty until a remote response carries a result.
+     * stays empty until a remote response carries a result. The duplicate name checks read it too,
+     * so they only know the categories it holds at that moment.
      */
     val categoryNodes: MutableList<CategoryTreeModel> = mutableListOf()
 
@@ -65,11 +68,13 @@
     }
 
     /**
-     * Duplicate checks use the parent's own id as editCateId, and a null parent means the
-     * top-level list is checked and no parent id is sent.
+     * The name is compared with the nodes the new category will join, see nodesUnder. Duplicate
+     * checks use the parent's own id as editCateId, so the parent itself never counts, and a null
+     * parent means the top-level list is checked and no parent id is sent.
      */
     fun createCategories(currentNode: CategoryTreeModel?, name: String): Observable<DataRepository.SingleResponse<CategoryModel>> {
-        return validateData(name, currentNode?.value?.id, currentNode).flatMap {
+        val siblings = nodesUnder(currentNode)
+        return validateData(name, currentNode?.value?.id, siblings).flatMap {
             RxServiceFactory.shared.createCategory(
                 currentNode?.value?.id,
                 it
@@ -122,10 +127,21 @@
         }
     }
 
+    /**
+     * The name is compared with the category's siblings, see nodesBeside. Its children and the
+     * categories on other levels may have the same name.
+     */
     fun modifyCategory(category: CategoryTreeModel, isVisible: Boolean, name: String): Observable<DataRepository.SingleResponse<CategoryModel>> {
+        val siblings = nodesBeside(category)
+        // A category may always keep its name, even if a sibling already shares it. Otherwise
+        // such a category could not even have its visibility changed.
+        val keepsName = siblings.any { node ->
+            node.value.id == category.value.id && node.value.name == name
+        }
+        val compared = if (keepsName) emptyList<CategoryTreeModel>() else siblings
         // doOnNext sits after flatMap, so a validation error skips both the request and the
         // rebuild.
-        return validateData(name, category.value.id, category).flatMap {
+        return validateData(name, category.value.id, compared).flatMap {
             RxServiceFactory.shared.modifyCategory(category.value.id, isVisible, name)
         }.doOnNext { response ->
             response.result?.let(::onHandleDataUpdate)
@@ -134,10 +150,13 @@
 
     /**
      * Rules are checked in order: an empty name fails as Empty, then any comma fails as
-     * NotValidated (for example "a,b"), then a name already used in the chosen scope fails as
+     * NotValidated (for example "a,b"), then a name already used by one of the siblings fails as
      * Duplicated.
-     */
-    private fun validateData(name: String, editCateId: String?, currentNode: CategoryTreeModel?): Observable<String> {
+     *
+     * The caller chooses the siblings, because a new category and an existing one find them in
+     * different places. A sibling whose id is editCateId is left out of the comparison.
+     */
+    private fun validateData(name: String, editCateId: String?, siblings: List<CategoryTreeModel>): Observable<String> {
         return when {
             name.isEmpty() -> {
                 Observable.error(ValidateThrowable(ValidateErrorType.Empty.identifier))
@@ -146,25 +165,61 @@
                 Observable.error(ValidateThrowable(ValidateErrorType.NotValidated.identifier))
             }
             else -> {
-                val duplicated = when {
-                    // A non-root node is a parent: only its direct children are compared, so equal
-                    // names under other parents are allowed.
-                    currentNode != null && !currentNode.isRoot -> currentNode.children.filter { node ->
-                        node.value.name == name && node.value.id != editCateId
-                    }
-                    // For the root, the top-level list is compared but the "all_cats" entry is
-                    // ignored.
-                    currentNode != null && currentNode.isRoot -> categoryNodes.filter { model ->
-                        model.value.name == name && model.value.id != editCateId && model.value.id != "all_cats"
-                    }
-                    else -> categoryNodes.filter { model ->
-                        model.value.name == name && model.value.id != editCateId
-                    }
+                val duplicated = siblings.any { node ->
+                    node.value.name == name && node.value.id != editCateId
                 }
-                if (duplicated.isNotEmpty()) Observable.error(ValidateThrowable(ValidateErrorType.Duplicated.identifier))
+                if (duplicated) Observable.error(ValidateThrowable(ValidateErrorType.Duplicated.identifier))
                 else Observable.just(name)
             }
         }
+    }
+
+    /**
+     * The nodes that a category created under parent is compared with.
+     */
+    private fun nodesUnder(parent: CategoryTreeModel?): List<CategoryTreeModel> {
+        return when {
+            // Without a parent the whole top-level list counts, "all_cats" entry included.
+            parent == null -> categoryNodes
+            parent.isRoot -> topLevelCategories()
+            // Only the direct children are compared, so equal names under other parents are
+            // allowed.
+            else -> parent.children
+        }
+    }
+
+    /**
+     * The nodes on the same level as an existing category, normally including the category itself.
+     * Empty when a non-root category is not in the list, since its siblings are unknown then.
+     */
+    private fun nodesBeside(category: CategoryTreeModel): List<CategoryTreeModel> {
+        if (category.isRoot) return topLevelCategories()
+        val level = findLevel(category.value.id, categoryNodes)
+        return when {
+            level == null -> emptyList()
+            level === categoryNodes -> topLevelCategories()
+            else -> level
+        }
+    }
+
+    /**
+     * Searches level and everything below it for the list that directly holds the category, or
+     * returns null when no list does.
+     */
+    private fun findLevel(categoryId: String, level: List<CategoryTreeModel>): List<CategoryTreeModel>? {
+        if (level.any { node -> node.value.id == categoryId }) return level
+        for (node in level) {
+            val found = findLevel(categoryId, node.children)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * The top-level list without the "all_cats" entry, which is not a sibling of the others.
+     */
+    private fun topLevelCategories(): List<CategoryTreeModel> {
+        return categoryNodes.filter { node -> node.value.id != "all_cats" }
     }
 
     private fun onHandleDataUpdate(data: CategoryModel) {
